The home screen has two sign-in paths in onCreate: launch extras, or a stored member token. Each path builds its own arguments bundle for the home fragment and adds the fragment to containerBase with the same flags. The copies can drift apart, for example if one path starts putting the fragment on the back stack. Both paths should share one way of opening the home fragment, with no change in behaviour.

Both sign-in paths in onCreate end the same way. The launch-extras path reads the SSO token from the intent. It creates a Bundle, puts the token under SDKCommonFields.SSO_TOKEN and calls homeFragment.setArguments. After clearing the session state it calls addFragment(homeFragment, R.id.containerBase, false). The stored-token path does the same with an empty token, then starts the timers. Only the token differs. The comment explaining the false flag sits on just one of the two calls. That flag keeps the home fragment off the back stack, so Back at home reaches the pager reset and the exit path. That is exactly the detail that could be changed in one copy and not the other.

I want a single private method that takes the token, builds the bundle, sets the arguments and adds the fragment without a back-stack entry. Each branch then calls it with its own token. The explanatory comment moves into that method, so it describes the one call that remains. I could also pull the timer starts into the helper, since both branches start them. But the branches start them at different points. The launch path starts them right after setting SESSION_TIMEOUT, before clearing the session. The stored-token path starts them after adding the fragment. Folding them in would reorder those steps, so they stay where they are. The parameter-missing dialog in the last branch is unrelated and stays as it is.

One small shift happens in the launch path. Today setArguments runs before clearSession, the shouldFetch flag and the endpoints reset. With the helper it runs right before addFragment instead. setArguments only stores the bundle on a fragment that is not attached yet. The three resets most likely do not touch homeFragment. So the arguments the fragment sees when it is added are the same. addFragment still runs after those resets, as it does now. Nothing visible to other classes changes: the fields, createdAtMillis and the public methods other fragments use keep their names and behaviour.

Two examples. A launch intent with SSO_TOKEN "abc" and a session interval sets SESSION_TIMEOUT and starts both timers. It clears the old session and adds the home fragment with an arguments bundle holding "abc", not on the back stack. This happens today and with the helper. A launch with no extras but a stored member_token adds the home fragment with "" under SSO_TOKEN, again without a back-stack entry. The timers then start after that with the current SESSION_TIMEOUT, in both versions.

A test should launch the activity each way and check three things. The fragment in containerBase is the home fragment. Its arguments carry the expected token. getBackStackEntryCount() is zero afterwards. The last check guards the flag the helper now owns. With a stored token, a single Back press should then reach the pager or exit handling rather than popping the fragment.

@@ -179,27 +179,18 @@
             startSessionTimer();
             startInactivityTimer();
             String ssoToken = getIntent().getExtras().getString(SDKCommonFields.SSO_TOKEN);
-            Bundle bundle = new Bundle();
-            bundle.putString(SDKCommonFields.SSO_TOKEN, ssoToken);
-            homeFragment.setArguments(bundle);
             // Clears the previous session, forces a fresh points fetch and drops cached endpoints,
             // so the new token does not mix with earlier state.
             SessionManager.getInstance(this).clearSession(this);
             PointBalancePresenter.shouldFetch = true;
             RetrofitService.endpoints = null;
-            // False keeps the home fragment off the back stack, so Back at home reaches the pager
-            // and exit branches.
-            addFragment(homeFragment, R.id.containerBase, false);
+            showHomeFragment(ssoToken);
         } else {
             // Without launch extras, a saved member_token allows re-entry with an empty SSO token;
             // the timers keep the current SESSION_TIMEOUT.
             NetworkPreference.initialize2(this);
             if (NetworkPreference.getInstance().preferences.contains("member_token")) {
-                String ssoToken = "";
-                Bundle bundle = new Bundle();
-                bundle.putString(SDKCommonFields.SSO_TOKEN, ssoToken);
-                homeFragment.setArguments(bundle);
-                addFragment(homeFragment, R.id.containerBase, false);
+                showHomeFragment("");
                 startSessionTimer();
                 startInactivityTimer();
             } else {
@@ -230,6 +221,18 @@
         setSupportActionBar(mToolbar);
     }
 
+    /**
+     * Hands the SSO token to the home fragment as its arguments and adds it to containerBase.
+     */
+    private void showHomeFragment(String ssoToken) {
+        Bundle bundle = new Bundle();
+        bundle.putString(SDKCommonFields.SSO_TOKEN, ssoToken);
+        homeFragment.setArguments(bundle);
+        // False keeps the home fragment off the back stack, so Back at home reaches the pager
+        // and exit branches.
+        addFragment(homeFragment, R.id.containerBase, false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
